The count label under the limited text input looks the same at 5/80 as at 79/80, so users only find out about the limit when they hit it. Let a screen ask for the label to change to a colour of its choice once few enough characters remain, and to change back when text is deleted. Screens that don't ask for this must look as they do today.

The label is driven by one thing, the LengthChangedListener installed in setMaxCount. Each time it runs it writes the length, a slash and mMaxLength into mTvCount, and it does nothing about the label's appearance. With a limit of 80, a length of 69 gives "69/80" and a length of 70 gives "70/80", both in whatever colour the label already has. The number is there, but nothing draws the eye to it as the room runs out.

The listener already knows both numbers, so the decision belongs there. I want a setter that takes how many remaining characters count as near the limit, plus the colour to use. A fixed threshold would be simpler, but the screen that uses this input sets limits of 60, 80 and 160, and one number would hardly suit them all. The colour also comes from the caller, because I don't want to invent a resource or assume one exists. It is a resolved colour value, not a resource id, and the comment has to say so, since both are plain ints.

Going back to normal needs the label's own colours. I keep them as a ColorStateList from getTextColors, not as a single int, so any state-dependent colours survive the round trip. They must be captured only on the first call to the setter: if a second call came while the warning colour was showing, capturing again would store that colour as the normal one and the label would never recover. Until the setter is called there is nothing captured and the colour step returns at once, which keeps existing screens unchanged. A negative threshold switches the feature off and restores the saved colours. I check for that explicitly, because a reported length above the limit would make the remaining count negative too.

A screen may call the setter after text has been filled in, so the setter should apply the colour straight away. For that I remember the last length the listener received and do not measure the field again, which keeps the colour based on the same figure the label prints. Before any report that length is 0. If the limit itself changes later, the colour catches up the next time the listener runs, exactly as the label's text does now.

With a limit of 80 and a threshold of 10, a length of 69 leaves 11 and keeps the normal colour, while 70 leaves 10 and turns the label to the warning colour. The text stays "69/80" and "70/80". A test should pin down that boundary, the return to the original colours on going from 70 to 69, a second setter call made while the warning is showing, a negative threshold, and a view where the setter is never called. A threshold of 0 should warn only at the full 80.

@@ -7,6 +7,7 @@
 package com.renmera.photographer.biz.order.update;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +35,19 @@
      * Limit shown in the count label. It is replaced by each setMaxCount call.
      */
     private int mMaxLength = 20;
+    /**
+     * Length last reported by the input, 0 until the first report.
+     */
+    private int mCurrentLength = 0;
+    /**
+     * The label warns when this many characters or fewer remain. Negative means never.
+     */
+    private int mWarnRemaining = -1;
+    private int mWarnColor;
+    /**
+     * The label's own colours, kept from the first setCountWarning call.
+     */
+    private ColorStateList mNormalCountColors;
     private Context mContext;
 
     /**
@@ -68,9 +82,36 @@
             @Override
             public void changed(int length) {
                 mTvCount.setText(length + "/" + mMaxLength);
+                mCurrentLength = length;
+                updateCountColor();
             }
         });
         mEditText.setTextCount(mMaxLength);
+    }
+
+    /**
+     * Shows the count label in the given colour while `remaining` characters or fewer are left.
+     * The colour is a resolved value, not a resource id. A negative `remaining` turns this off.
+     */
+    public void setCountWarning(int remaining, int color) {
+        // Only the first call keeps the colours, as a later one could see the warning colour.
+        if (mNormalCountColors == null) {
+            mNormalCountColors = mTvCount.getTextColors();
+        }
+        mWarnRemaining = remaining;
+        mWarnColor = color;
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        if (mNormalCountColors == null) {
+            return;
+        }
+        if (mWarnRemaining >= 0 && mMaxLength - mCurrentLength <= mWarnRemaining) {
+            mTvCount.setTextColor(mWarnColor);
+        } else {
+            mTvCount.setTextColor(mNormalCountColors);
+        }
     }
 
     public void setText(String text) {
